When the table's cell editor refuses to commit the value being typed, the custom editor still returns the model's data as though nothing were wrong, so that edit is silently lost. The property sheet should instead be told that the value cannot be accepted yet.

Right now getPropertyValue asks the table for its active cell editor. If there is one, it logs it and calls stopCellEditing, then returns model.saveData(). The result of stopCellEditing is ignored. Swing's contract is that stopCellEditing returns false when the editor cannot accept its current value. In that case the editor stays open and nothing is written into the model. The method still goes on to saveData, so the returned value lacks the text the user just typed. The comment even says this method exists so that saveData does not miss that edit.

The method already declares IllegalStateException. The property-sheet interface uses that exception to say the custom editor cannot produce a value at this moment. So the natural fix is to check the boolean and throw IllegalStateException when it is false, rather than returning incomplete data. I prefer this to calling cancelCellEditing and carrying on. Cancelling would throw away the user's input just as quietly. Throwing leaves the editor active, so the user can correct the cell and confirm again.

Take two examples with an editor open in some cell. If stopCellEditing returns true, behaviour is unchanged: the value is pushed into the model and saveData's result is returned. If it returns false, today the method returns saveData's result without the pending edit. With the change it throws IllegalStateException, and the message includes getCellEditorValue() so the log shows what was rejected. When no editor is active, cell is null and the method returns saveData as before. The stock JTable editor returns false when the text cannot be converted to the column class. Whether ResRefMapModel declares any non-String column probably decides how often this fires in practice. The fix is correct either way.

The javadoc on the method should name the exception. The header comment at the top of the file says the method commits any open edit and then returns saveData's result. That is no longer the whole story, so I will update it too. A test should put a table into editing with an editor whose stopCellEditing returns false and expect IllegalStateException. It should also check that a stoppable editor still yields saveData's output.

@@ -2,7 +2,8 @@
  * Shows a resource-reference mapping model as an editable table in a scroll pane for use as a
  * property sheet custom editor. The constructor binds the table to the model and sets
  * accessibility text and a help ID. getPropertyValue commits any open cell edit and then returns
- * what the model's saveData builds.
+ * what the model's saveData builds; if the cell editor rejects its value, it throws
+ * IllegalStateException instead of returning data without that edit.
  */
 package com.meltatra.ias.tools.forte.web.resourceRefs;
 
@@ -55,7 +56,10 @@
     }
     
     
-    /** @return the value of the property as an Object */
+    /**
+     * @return the value of the property as an Object
+     * @throws IllegalStateException if an open cell edit cannot be committed to the model
+     */
     public Object getPropertyValue()	throws IllegalStateException
     {
     	// Non-null only while a cell is being edited; stopping it pushes the typed text into the
@@ -65,7 +69,12 @@
         {
             Reporter.info( "There is a cell: " + cell );
             Reporter.info( "  this is the value of the cell: " + cell.getCellEditorValue() );
-            cell.stopCellEditing();
+            // The editor refuses to stop when it holds a value it cannot accept; the edit then
+            // never reaches the model, so returning saveData would silently drop it.
+            if (!cell.stopCellEditing())
+            {
+                throw new IllegalStateException( "The value being edited in the table cannot be accepted: " + cell.getCellEditorValue() );
+            }
         }
     	// saveData writes only rows with a non-empty JNDI name into the descriptor.
     	return model.saveData();
